Refreshing the phone-region list on the login and registration screen does more work than it needs to, and that refresh runs on every switch between the two pages. Each time, the already loaded server areas are regrouped from scratch, and the user's used areas and saved phone region are fetched from UserConfig again for entry after entry of the region list. Make a refresh after the first successful load cheap, so that switching pages stays smooth. The regions offered, their order, the preselected region, and the fallback and retry after a failed request must stay as they are.

The region list is rebuilt on every page change, so the body of setPhoneRegion is the part of this screen that repeats while the user moves between registration and login. The request itself is already guarded: openAreaList is filled once and reused. What is not guarded is everything computed from that list, and that computation is the same on each pass as long as the server data has not been loaded again.

There are three sources of repeated work. First, groupBy builds a map with a list of ServerArea objects per areaCode, although only the keys are consulted afterwards. Second, the filter lambda evaluates UserConfig.usedAreaSet for every region whose abbr is not among the server's codes. Third, the search for the current region calls UserConfig.getPhoneRegion() inside its predicate, once per region examined. Those two UserConfig members probably read persisted settings, which would make them the most expensive part, but that still has to be checked. Even if they are plain memory reads, nothing is gained by repeating them.

Since nothing in this refresh needs the ServerArea objects beyond their codes, I replace the retained list with a set of codes, openAreaCodes, and build it directly from the response. Keeping the list and adding a derived set beside it would leave two fields to hold in step for no benefit. The set's element type is String?, because a nullable element type accepts the codes whether or not areaCode is declared nullable, and a null code simply never matches a region.

The two UserConfig values become locals, each read once per refresh. I do not want to hold them in fields, because the used areas and the saved region can probably change while this activity is alive, and a page switch should pick up the new values. For the same reason I do not skip the filter altogether when a previous result exists: that would need a comparison against the earlier used areas, and one pass over Region.ALL with set lookups is already cheap.

Where the reads sit matters. The used areas are read after await() returns, so a slow first request does not leave the filter working with a value taken before it started. The read also stays inside the try, so an exception from it still leads to Region.ALL. The saved region is read after the try, as it is now, so a failure there is not newly swallowed.

Suppose Region.ALL holds A, B, C and D in that order, the server opens A, and the user has used B and saved B. Today the map is built, usedAreaSet is evaluated three times, for B, C and D, and the result is [A, B]. The search then calls getPhoneRegion() twice before it settles on B. With the new lines the code set already exists after the first load, usedAreaSet is evaluated once, getPhoneRegion() is called once, and the outcome is still [A, B] with B selected.

If the request fails instead, openAreaCodes stays null, the full list is used, and the next refresh tries again. With D saved, the search over A to D makes four getPhoneRegion() calls today and one afterwards. An empty but successful response gives an empty, non-null set, so it counts as loaded and causes no further request, exactly as an empty list does now. The comments that describe the cached area list have to speak of codes instead, or they would become false.

A test should pin down the results as well as the saving: the [A, B] case, a response with duplicate codes, the full-list fallback when nothing matches, and a failed load followed by a successful one. It should also change the used areas between two refreshes and expect the second to reflect the change, since that is what an overly eager cache would break. If UserConfig can be observed in tests, counting one read of each value per refresh would guard the improvement itself.

@@ -3,7 +3,7 @@
  * navigator to it. On start it saves the server config into AppConfig and builds a filtered
  * phone-region list from the server's open area codes plus areas the user has already used. The
  * chosen region is pushed to AuthorizationViewModel and PhoneRegionActivity.phoneRegion. The list
- * is rebuilt on every page change, reusing the cached area list once it has loaded. Activity
+ * is rebuilt on every page change, reusing the open area codes once they have loaded. Activity
  * results are forwarded to whichever fragment is showing.
  */
 package com.example.obs.player.ui.activity.login
@@ -65,10 +65,11 @@
      */
     private val fragments: List<LoginOrRegisterFragment> = listOf(registerFragment, loginFragment)
     /**
-     * Stays null until a request succeeds, so a failed request is retried on the next region
+     * Area codes the server has opened, kept as a set because every region refresh only looks codes
+     * up. Stays null until a request succeeds, so a failed request is retried on the next region
      * refresh.
      */
-    private var openAreaList: List<ServerArea>? = null
+    private var openAreaCodes: Set<String?>? = null
     private var filterRegionList:List<Region> = listOf()
 
     private fun initListener() {
@@ -110,28 +111,30 @@
         scopeNetLife {
             val regionList = try {
                 //优先使用最新开通的地址
-                if (openAreaList == null) {
-                    openAreaList = Post<List<ServerArea>>("/plr/grcen/area/config/list").await()
+                if (openAreaCodes == null) {
+                    openAreaCodes = Post<List<ServerArea>>("/plr/grcen/area/config/list").await()
+                        .mapTo(HashSet<String?>()) { it.areaCode }
                 }
-                // The grouping is only used as a key set for the membership check below.
-                val serverMap = openAreaList?.groupBy {
-                    it.areaCode
-                }
+                val openCodes = openAreaCodes.orEmpty()
+                // Read once per refresh, and only after the request, so the filter sees the latest
+                // used areas without asking UserConfig again for every region.
+                val usedAreas = UserConfig.usedAreaSet
                 // Keeps Region.ALL order. If the server opens area A and the user once used B, the
                 // list is [A, B]; if nothing matches, the full list is used.
                 Region.ALL.filter {
-                    serverMap?.containsKey(it.abbr) == true || UserConfig.usedAreaSet.contains(it.abbr)
-
+                    openCodes.contains(it.abbr) || usedAreas.contains(it.abbr)
                 }.ifEmpty { Region.ALL }
             } catch (e: Exception) {
                 //请求失败时使用全部地区
                 Region.ALL
             }
             filterRegionList = regionList
+            // Read once here instead of once per region examined below.
+            val savedAbbr = UserConfig.getPhoneRegion().abbr
             // Prefers the saved phone region if it survived the filter, otherwise takes the first
             // filtered entry.
             val currentRegion = regionList.firstOrNull {
-                TextUtils.equals(it.abbr, UserConfig.getPhoneRegion().abbr)
+                TextUtils.equals(it.abbr, savedAbbr)
             } ?: regionList.first()
             PhoneRegionActivity.phoneRegion = currentRegion
             viewmodel?.updateRegion(currentRegion,filterRegionList)
